The condition area of the product page keeps showing pieces that have nothing to say about the current product. A numeric grade that is missing, or only one character long, leaves the unit label standing without a number. A lettered grade with no text still occupies its label. When the view is filled again with a product that has no description, the previous product's description stays on screen. A hint animation that fails to load is not reliably hidden either. Each of these should show only content belonging to the current product; complete data should look as it does today.

The common thread is that the view decides visibility piece by piece and sometimes forgets one of the pieces. In the numeric branch, `tvLevelNumUnit` is made visible before anyone has looked at `conditionLevel`. Only afterwards does the code check for an empty grade, and then it hides `tvLevelNum` alone. The unit has no meaning without the number next to it, so the buyer sees a dangling label where there should be either a full grade or nothing.

The emptiness check also looks at the wrong value. It tests the raw grade, while what goes on screen is the grade without its last character. With "95X" the present lines show "95" and the unit, which is right. With "X" the raw string is not empty, so `tvLevelNum` becomes visible with an empty text and the unit still appears. With null or an empty string the number is hidden and the unit remains. Under the new lines "95X" still gives "95" plus the unit, while "X", an empty string and null all produce an empty number, and both views go to `GONE`.

For that reason I compute the trimmed number first and take one visibility from it for both views. Moving the unit's `setVisibility` into the existing inner branches would cure the null case but leave the one-character case broken, because the condition would still be asked of the untrimmed text. A small private helper, `getLevelNum`, holds the trimming and returns an empty string when there is nothing to trim, so the branch has a single question to ask. I leave the rule of dropping exactly one character alone: a grade arriving without a trailing unit would lose a digit, but whether the service ever sends one still has to be checked, and that is a separate question from this one.

The branch for `conditionLevelType == 1` has a milder form of the same fault: it sets the text and always makes `tvLevel` visible. If the label has any background or padding, which I have not confirmed, an empty grade leaves a blank badge. Tying its visibility to the text is consistent with how the number is treated, and a non-empty lettered grade is displayed as before.

The description problem only shows on a second bind. When `conditionLevelDesc` is empty the code hides `vDivider` and never touches `tvLevelDesc`. If the first product says "Light scratches" and the next one has no description, the divider disappears but "Light scratches" stays, now attached to the wrong item. That is the most misleading of these cases, since it states something false about the goods. `ProductHeaderV4BBinding` keeps this view as a field of the product header, so filling the same instance twice is probably normal, for example after a refresh.

For the description I clear the text instead of hiding the view. Nothing here sets the visibility of `tvLevelDesc`, and other views may be positioned against it, so collapsing it could shift the layout. Empty text brings back what I expect a fresh view to look like, and I need no matching `VISIBLE` call in the other branch.

The hint has the same kind of gap. If building the `GifDrawable` throws, `ivTipsGif` keeps whatever visibility it had, as the comment there admits. Whether that is ever visible depends on the layout's starting state, so this is the least certain of the cases. I hide it just before the `try`, which makes failure well defined, and the success path still turns it visible after the drawable is set. Doing this in the `catch` would also work, but it would hide a hint already in place if something later in the block threw.

A test should bind the numeric type with "95X", "X", an empty string and null, and check that number and unit always share one visibility. It should also bind the lettered type with and without text, and bind a described product followed by an undescribed one on the same instance, expecting an empty `tvLevelDesc`. The comments about the divider and the hint's visibility need rewording, and the summary at the top should state the rule.

@@ -4,6 +4,8 @@
  * then sets up the link arrow. The arrow is hidden for brand-new items or when no URL exists;
  * otherwise an animated GIF hint is shown while a boolean stored through SharedPrefsHelper is
  * unset, and that flag is set once the hint has been shown.
+ * The view can be bound repeatedly: a part with nothing to show for the current product is hidden
+ * or cleared, so neither a lone unit label nor an earlier product's text is left on screen.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -70,35 +72,44 @@
         // 显示样式与隐藏状态
         if (bean.conditionLevelType == 1) {
             binding.tvLevel.setText(conditionLevel);
-            binding.tvLevel.setVisibility(VISIBLE);
+            binding.tvLevel.setVisibility(TextUtils.isEmpty(conditionLevel) ? GONE : VISIBLE);
 
             binding.tvLevelNum.setVisibility(GONE);
             binding.tvLevelNumUnit.setVisibility(GONE);
 
         } else {
             binding.tvLevel.setVisibility(GONE);
-            binding.tvLevelNumUnit.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(conditionLevel)) {
-                binding.tvLevelNum.setVisibility(GONE);
-            } else {
-                binding.tvLevelNum.setVisibility(VISIBLE);
-                // Drops the last character of the grade and shows the rest next to the unit label;
-                // for example "95X" is shown as "95", and a one-character value leaves the number
-                // empty.
-                binding.tvLevelNum.setText(conditionLevel.substring(0, conditionLevel.length() - 1));
-            }
+            // The unit label means nothing without a number, so both share one visibility.
+            final String levelNum = getLevelNum(conditionLevel);
+            final int levelNumVisibility = TextUtils.isEmpty(levelNum) ? GONE : VISIBLE;
+            binding.tvLevelNum.setText(levelNum);
+            binding.tvLevelNum.setVisibility(levelNumVisibility);
+            binding.tvLevelNumUnit.setVisibility(levelNumVisibility);
         }
 
         // 成色描述
         String conditionLevelDesc = bean.conditionLevelDesc;
-        // An empty description hides the divider; otherwise the divider is shown and the text
-        // filled.
+        // An empty description hides the divider and clears the text of an earlier bind; otherwise
+        // the divider is shown and the text filled.
         if (TextUtils.isEmpty(conditionLevelDesc)) {
             binding.vDivider.setVisibility(GONE);
+            binding.tvLevelDesc.setText("");
         } else {
             binding.vDivider.setVisibility(VISIBLE);
             binding.tvLevelDesc.setText(conditionLevelDesc);
         }
+    }
+
+    /**
+     * Drops the last character of the grade, which the unit label stands for; for example "95X"
+     * gives "95". A missing or one-character grade gives an empty string.
+     */
+    @NonNull
+    private static String getLevelNum(@Nullable final String conditionLevel) {
+        if (TextUtils.isEmpty(conditionLevel)) {
+            return "";
+        }
+        return conditionLevel.substring(0, conditionLevel.length() - 1);
     }
 
     @SensorsDataInstrumented
@@ -136,8 +147,8 @@
             binding.ivTipsGif.setVisibility(GONE);
             return;
         }
-        // Any failure while creating the GIF is printed, and the hint keeps its current
-        // visibility.
+        // Any failure while creating the GIF is printed, and the hint stays hidden.
+        binding.ivTipsGif.setVisibility(GONE);
         try {
             final GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.chengse_tips_gif);
             binding.ivTipsGif.setImageDrawable(gifDrawable);
